The input dialog lets the user press confirm whatever is in the field, so an empty or half-typed entry reaches the caller's listener, and each screen has to check it afterwards. A caller should be able to state the shortest and longest entry it accepts, before or after showing the dialog. While the entry is outside that range, confirm should be dimmed and not respond, and the title, hidden today, should show the current length against the longest, such as 4/6. A range that makes no sense should be refused. Callers that state no range must see no difference.

The confirm view gets the caller's listener directly in onCreate, with nothing in between. Whatever ed_sms holds at that moment, a tap runs the listener, and the listener then fetches the text through getResult. The dialog has no opinion on whether the text is usable, so the first place an empty or short entry can be caught is in the calling screen.

For a dialog whose whole job is to collect one short text, that is the wrong place for such a basic check. A caller wanting a six-character entry has to let the tap through, read the result, measure it and tell the user to try again. I would rather have the dialog hold the tap back until the entry has an acceptable length, and show the user why it does so.

It has to be something a caller asks for. The activities that build this dialog today pass a context, a style and a listener, then call show or showWithBoard, and one of them reads getResult. None of them states a length, and I can't assume that an empty result is wrong for them. So the range is stored in two int fields that start at 0, and a maxLength of 0 means that no limit has been asked for.

I considered more constructor parameters, since the class already grows its options that way. The existing overloads end in strings and ints that are easy to mix up, and two further ints after type would make that worse. A setter named setLengthLimit reads clearly where it is called and leaves every constructor alone. It also allows the range to be changed once the dialog is up, which a constructor can't offer.

Another route is a length filter on the field. That handles only the upper end, and it would also cut a prefilled shopSign without a word, because the text goes in through setText. Losing part of a saved value just by opening a dialog is worse than asking the user to shorten it. So I leave typing unrestricted and decide only whether confirm is available; an overlong prefill stays whole and the count shows by how much it exceeds the limit.

What gets measured matters. The length should be that of the string the listener will receive, so I take it from getResult and not from the raw field content. If Utils.getContent strips surrounding blanks, which it probably does, then a field of spaces counts as empty here as well, and the dialog and the caller can't disagree. I treat a null result as length 0 so the check doesn't depend on how that helper reports an empty field.

A disabled button without an explanation would be a new annoyance, so the user needs feedback. The layout already has a title view that onCreate looks up and sets to GONE, and that is a natural spot for a count such as 4/6. It needs no new resource and no translation. Without a limit the title stays hidden, because the method that would reveal it returns first. With a limit, the title's own text is replaced by the count.

The confirm view may have no separate look for its disabled state, so disabling alone could leave it looking tappable. I therefore also lower its alpha to 0.4 and bring it back to 1 when the length fits. Disabling is what actually stops the tap: the platform doesn't run a click listener for a disabled view, so the caller's listener needs no wrapper. The cancel view sits on its own listener and isn't touched, so the user can always leave.

Take a caller that sets 6 as both ends and a prefill of "1234". Under the present lines the field shows 1234, the title is gone, and a tap on confirm runs the listener, which gets a four-character string. With the limit, the refresh at the end of onCreate finds length 4, which is below 6, so confirm is disabled and dimmed and the title reads 4/6. Two more digits bring the length to 6, the title reads 6/6 and confirm works. A seventh digit gives 7/6 and disables it again.

Now take a null shopSign. With no limit, the field is empty and confirm is active, exactly as at present. With a range of 1 to 8, the same dialog opens at 0/8 with confirm disabled, and the first character that counts enables it. With a range of 0 to 8, an empty entry is allowed, so confirm starts out enabled and the title still reads 0/8. That last case is useful for a text that may be cleared but not grow too long.

Order inside onCreate needs some care. The refresh touches the confirm view, the title and the field, so all three must be bound before it runs. I attach the text watcher after the prefill and then call the refresh once by hand, which covers the opening state. From then on every change to the field, typed or set from code, goes through afterTextChanged. If setLengthLimit is called before the views exist, ed_sms is still null, the refresh returns, and onCreate applies the stored range later. The watcher writes only to the title and the confirm view, so it can't trigger itself.

Some ranges can't be honoured: a negative minimum, a maximum below 1, or a minimum above the maximum. The last would leave confirm disabled for good, and a maximum of 0 would clash with the meaning of no limit. These are mistakes in the calling code, so setLengthLimit throws an IllegalArgumentException with both values in its message before storing anything. One detail to know is that the length is counted in Java chars, so an emoji outside the basic plane counts as two.

A test should pin down both edges of the range: with 2 to 4, lengths 1 and 5 disable confirm while 2 and 4 enable it. It should also check that a dialog without a limit keeps its title hidden and confirm enabled on an empty field, that a limit set after showing takes effect at once, and that an inverted range is refused. How the count looks in the title's styling still has to be checked on a device. The header comment calls the title hidden without exception, so it has to state the new condition.

@@ -1,6 +1,8 @@
 /*
- * Shows an edit dialog prefilled with shopSign, with its title hidden, sized to 85 percent of the
- * screen width. Cancel dismisses and confirm runs the caller's listener, which reads the text
+ * Shows an edit dialog prefilled with shopSign, sized to 85 percent of the screen width. Its title
+ * is hidden unless setLengthLimit was called; then it shows the current and the largest length, and
+ * confirm is disabled while the length is out of range.
+ * Cancel dismisses and confirm runs the caller's listener, which reads the text
  * through getResult. showWithBoard shows the dialog, makes the field focusable and opens the soft
  * keyboard after a 300 ms delay. type is only stored from the constructor and returned by getType,
  * -1 when not given.
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     private View.OnClickListener onClickListener;
     private TextView title;
     private String shopSign;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View confirm;
+    // Both stay 0 until setLengthLimit is called; a maxLength of 0 means no limit.
+    private int minLength;
+    private int maxLength;
 
     public int getType() {
         return type;
@@ -64,6 +73,21 @@
         this(context, 0, null);
     }
 
+    /**
+     * Enables confirm only while the length of getResult is from minLength to maxLength, both
+     * included, and shows the current length against maxLength in the title. May be called before
+     * or after the dialog is shown. Typing past maxLength is not blocked, so a prefilled text is
+     * never cut.
+     */
+    public void setLengthLimit(int minLength, int maxLength) {
+        if (minLength < 0 || maxLength < 1 || minLength > maxLength) {
+            throw new IllegalArgumentException("invalid length limit: " + minLength + " to " + maxLength);
+        }
+        this.minLength = minLength;
+        this.maxLength = maxLength;
+        updateLengthState();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +103,29 @@
         window.setAttributes(lp);
 
         findViewById(R.id.tv_cancel).setOnClickListener(this);
-        findViewById(R.id.tv_sure_jf).setOnClickListener(onClickListener);
+        confirm = findViewById(R.id.tv_sure_jf);
+        confirm.setOnClickListener(onClickListener);
         title = (TextView) findViewById(R.id.title);
         title.setVisibility(View.GONE);
         ed_sms = (EditText) findViewById(R.id.ed_sms);
         // A null shopSign leaves the field empty, as setText treats null as empty text.
         ed_sms.setText(shopSign);
+        ed_sms.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthState();
+            }
+        });
+        // The watcher is added after the prefill, so the opening state is set here.
+        updateLengthState();
     }
 
     @Override
@@ -96,6 +137,24 @@
 
     public String getResult() {
         return Utils.getContent(ed_sms);
+    }
+
+    /**
+     * Does nothing without a length limit, or before onCreate has bound the views; onCreate calls
+     * it again then.
+     */
+    private void updateLengthState() {
+        if (ed_sms == null || maxLength == 0) {
+            return;
+        }
+        // Measures getResult, the same text that the caller's listener reads.
+        String result = getResult();
+        int length = result == null ? 0 : result.length();
+        boolean inRange = length >= minLength && length <= maxLength;
+        confirm.setEnabled(inRange);
+        confirm.setAlpha(inRange ? 1f : DISABLED_ALPHA);
+        title.setText(length + "/" + maxLength);
+        title.setVisibility(View.VISIBLE);
     }
 
     /**
